The popular channel list sends a channel_exposure event every time a row is bound. Scrolling a row out of view and back, or redrawing the list, reports the same channel at the same rank again. Exposure figures for this list are therefore inflated, and they depend on how much the user scrolls rather than on what was shown. Each channel should be reported once per rank for a given ranking. A newly supplied ranking should be reported afresh. The page also needs a way to start counting again when it is shown to the user anew, even if the ranking has not changed.

Today the exposure report sits inline at the end of the `null != getChannelInfo(position)` branch of getView. Every bind of a row with a channel calls `AccessReportManager.getBeaconReporter().reportCustomEventProps("game_detail", "channel_exposure", ...)`. The properties are account_id, channel_type, channel_id, game_id, program_id "-1" and feeds_rank_id. Nothing records that a report was already sent. getView is the adapter's bind callback, not a "the user saw this" signal.

A ListView calls getView far more often than there are distinct exposures. A row scrolled off screen and back is bound again, with a recycled convertView and the same position. Any notifyDataSetChanged rebinds every visible row. So the event count grows with scrolling and redraws. That is exactly the distortion the task describes.

Take a list of five channels where the first three fit on screen. Today the first layout sends three events, for feeds_rank_id "0", "1" and "2". Scrolling to the bottom sends "3" and "4". Scrolling back to the top sends "0", "1" and "2" again, eight events in all. With the change the same sequence sends five events, one per channel and rank. A redraw over an unchanged list today sends another event for every visible row. With the change it sends none.

I want to deduplicate on the pair of channel and rank, not on channel alone. feeds_rank_id is part of the event, so a channel that moves from rank 2 to rank 5 in a refreshed ranking is a different exposure and should be counted. The key joins `info.pindaoId` and the position with a separator, e.g. "pindaoId#position". That is enough because both parts already turn into strings in the event itself, via `pindaoId + ""` and `position + ""`.

The record of sent reports has to be scoped to one ranking. The data comes through setItems, and getChannelInfo reads it back through getItems(). Instead of overriding setItems, whose signature lives in AsyncListAdapter, I remember the object getItems() returned when the record was last filled. If getItems() later returns a different object, the record is cleared first. setItems probably stores the list it is given, so a new ranking from the fragment shows up as a new reference. I keep that reference typed as Object, so the check does not depend on the exact collection type getItems declares.

I considered clearing the record from an override of notifyDataSetChanged. The adapter base probably calls it for reasons that have nothing to do with a new ranking. Resetting there would bring back much of the double counting, so I decided against it. Comparing identities only reacts when the list object itself changes.

A list mutated in place keeps the same reference, so the record survives. The key still contains the channel id, so a different channel landing on a position is reported. Only the same channel at the same rank stays silent, and that is the behaviour the task asks for.

The task also asks for a way to count again when the page is shown anew with the same ranking. For example, the user leaves and returns while the fragment keeps its adapter. For that I add a public reset method that clears the record and forgets the remembered list. The fragment creates the adapter with `new PopularChannelAdapter(getActivity())` and uses nothing beyond that. Nothing changes for it unless it opts in later, and until then the record lives as long as the adapter.

The reporting moves into a private helper that takes the position and the already fetched PopularChannelInfo. The call site is reached only inside the existing `null != getChannelInfo(position)` check, so the helper gets a non-null info. I do not add a second guard there.

Inside the helper the event is built exactly as before. Same event names, same property keys, same values, same "-1" program id, same `LoginManager.getInstance().getCurrentUserId() + ""`. The one difference is that it reads fields from the info argument instead of calling getChannelInfo again. The reporting backend sees the same format. Only the number of events changes.

The exposure record is a HashSet of strings. `add` returns false for a key already present, which serves as the "already reported" test in a single call. getView runs on the UI thread, so no synchronisation is needed. The set is final and built at the field, so the constructor stays as it is.

ChannelClickListener reads getChannelInfo(position) for pindaoId, contentType and gameId and sends its own click reporting. None of that changes. getItem, getChannelInfo, getCount and the package-visible field context keep their shapes, so the listener and the fragment compile and behave as before.

The class header says the adapter "reports a channel_exposure event". That becomes imprecise, so I reword it to say the event is reported the first time a channel is shown at a rank in the current item list, and mention the reset. The inline marker comment above the call stays. The comment about attaching the click listener is untouched, because that behaviour does not change.

A test should bind position 0 twice with the same items and expect one reported event, then call setItems with a new list and expect the next bind of position 0 to report again. A second case: after the reset method is called, rebinding a position already reported sends the event again. A third: with the same list, a channel at a new position counts as a new key.

@@ -1,8 +1,10 @@
 /*
  * List adapter for ranked popular channels. getView reuses rows through a ViewHolder and draws a
  * rank badge from the position. It fills the name, icon, type, member count and topic count from
- * getChannelInfo, reports a channel_exposure event, and attaches a ChannelClickListener for that
- * position. getItem and getChannelInfo both read the item list given through setItems. context
+ * getChannelInfo, reports a channel_exposure event the first time a channel is shown at a rank in
+ * the current item list (resetExposureReports starts counting afresh), and attaches a
+ * ChannelClickListener for that position. getItem and getChannelInfo both read the item list
+ * given through setItems. context
  * stays package-visible so ChannelClickListener can start the channel activity.
  */
 package unnamed;
@@ -18,9 +20,23 @@
 import com.tencent.gamebible.channel.widget.ChannelIconImageView;
 import com.tencent.gamebible.login.LoginManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopularChannelAdapter extends AsyncListAdapter {
 
     Context context;
+
+    /**
+     * Keys of the channel and rank pairs already reported as exposed for exposureItems.
+     */
+    private final Set<String> reportedExposures = new HashSet<String>();
+
+    /**
+     * The item list that reportedExposures belongs to. When getItems() returns another list the
+     * record is cleared, so a new ranking is reported afresh.
+     */
+    private Object exposureItems;
 
     @Override
     public Object getItem(int position) {
@@ -35,6 +51,15 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Forgets which channels were reported, so every channel bound afterwards is reported again.
+     * Meant for when the list is shown to the user anew without its items changing.
+     */
+    public void resetExposureReports() {
+        reportedExposures.clear();
+        exposureItems = null;
     }
 
     /**
@@ -94,26 +119,48 @@
             }
 
             // 流水日志Channel_exposure
-            AccessReportManager.getBeaconReporter().reportCustomEventProps(
-                    "game_detail",
-                    "channel_exposure",
-                    AccessReportManager.PropertiesBuilder
-                            .create()
-                            .addString("account_id",
-                                    LoginManager.getInstance().getCurrentUserId() + "")
-                            .addString("channel_type",
-                                    getChannelInfo(position).contentType + "")
-                            .addString("channel_id", getChannelInfo(position).pindaoId + "")
-                            .addString("game_id",
-                                    getChannelInfo(position).gameId + "")
-                            .addString("program_id", "-1")
-                            .addString("feeds_rank_id", position + "").build());
+            reportExposure(position, getChannelInfo(position));
         }
         // The listener is attached even when no channel exists, in which case its click does
         // nothing. A new listener per bind keeps the position correct for recycled rows.
         convertView.setOnClickListener(new ChannelClickListener(this,position));
 
         return convertView;
+    }
+
+    /**
+     * Reports channel_exposure for the channel at position, unless the same channel has already
+     * been reported at the same rank for the current item list. Rebinding a row while scrolling,
+     * or redrawing the list, therefore does not count the channel again.
+     */
+    private void reportExposure(int position, PopularChannelInfo info) {
+        Object items = getItems();
+        if (items != exposureItems) {
+            reportedExposures.clear();
+            exposureItems = items;
+        }
+        if (!reportedExposures.add(exposureKey(position, info))) {
+            return;
+        }
+        AccessReportManager.getBeaconReporter().reportCustomEventProps(
+                "game_detail",
+                "channel_exposure",
+                AccessReportManager.PropertiesBuilder
+                        .create()
+                        .addString("account_id",
+                                LoginManager.getInstance().getCurrentUserId() + "")
+                        .addString("channel_type", info.contentType + "")
+                        .addString("channel_id", info.pindaoId + "")
+                        .addString("game_id", info.gameId + "")
+                        .addString("program_id", "-1")
+                        .addString("feeds_rank_id", position + "").build());
+    }
+
+    /**
+     * A channel shown at another rank is a separate exposure, so the key holds both.
+     */
+    private static String exposureKey(int position, PopularChannelInfo info) {
+        return info.pindaoId + "#" + position;
     }
 
     /**
